Disabling every prepay card of an order by its order main number tells the caller almost nothing. The endpoint always answers with the same success message and no data. That happens when no card matches, when a card's disable returns an error, and when the order main number is blank. A blank number is probably passed straight into the card lookup as an empty filter. If one card's disable throws, the cards after it stay active. Operators need to see which cards were matched, what each disable answered and which ones failed. One bad card must not leave the rest of the order enabled.

Today disabledCardByCardOrderMainNo builds a PrepayCardEntity whose only filled field is the order main number and asks prepayCardService.getList for the matching cards. It then calls prepayCardQueryInterface.disabledCard for each card inside a forEach lambda and returns BaseJsonVo.success("操作完成", null). Every reply from disabledCard is thrown away. The caller cannot tell a full success from a partial failure, or from a lookup that found nothing. Because the loop is a plain lambda, a RuntimeException from one card leaves the method and the later cards are never touched. That leaves an order half-disabled.

The blank case worries me most. The method puts whatever it receives into setOrderMainNo and hands the entity to getList. That lookup probably builds its conditions from the non-null fields of the entity. A null or whitespace order main number would then at best match nothing and at worst match far more than one order. Either way, disabling cards for an empty key is never what the caller means. So I answer a blank value before any lookup.

I want the endpoint to give a structured account of what it did. Beside the message, the reply carries a summary map with these keys: the order main number it was asked about, how many entities the lookup matched, the reply of each disabledCard call keyed by card id, the exception message of each card whose disable threw, and a count of entries it skipped. A LinkedHashMap keeps the lookup order, so the summary reads in the same order the cards were processed.

I considered inspecting each disabledCard reply and turning the whole answer into an error when any reply is an error. This class only ever builds replies through BaseJsonVo.success, in its one-argument and two-argument forms, and never reads fields back out of a reply. I do not want to rely on accessors or error factories this class does not already use. Passing each reply through unchanged inside the summary keeps every bit of its information, and the caller can judge it. This also matches how the other endpoints here pass service replies through untouched.

Exceptions are a different matter. They are exactly what stops the later cards today, so each disable runs in its own try block, wrapped in a small private helper. A RuntimeException is recorded under its card id with its message, and the loop moves on. I catch only RuntimeException, not Exception or Throwable. disabledCard declares nothing checked, and errors such as running out of memory should still propagate. The message may be null, and LinkedHashMap accepts a null value, so that is safe.

The message changes only where the outcome differs. When every matched card goes through without an exception, the message stays "操作完成" as before. When at least one card failed, it becomes "操作完成，部分卡片禁用失败". When the lookup returns null or an empty list, it becomes "未找到该订单对应的卡片". When the order main number is null or only whitespace, it becomes "订单主编号为空，未处理任何卡片". These texts live in constants next to the summary key names. The four outcomes and five keys are then defined in one place, not scattered through the method body.

I replace the forEach with an ordinary for loop. I need a running skip counter, and a lambda cannot update a local int without a wrapper. The loop also reads more plainly next to the early returns. Inside it, a null entity, a null card id, or a card id already handled earlier in the same list counts as skipped and is not disabled. The old code would throw a NullPointerException on a null entity, and on a null card id it would send null to disabledCard. Calling disabledCard twice for the same id would at best repeat work and at worst turn an earlier success into a confusing second reply.

For a duplicate, handled means present in either the replies map or the failures map. A card that failed once is therefore not retried in the same call. A disabledCard that returns null still puts the key into replies, so containsKey treats it as handled. I check both maps on purpose, because a card id can end up in only one of them.

The summary for the two early returns comes from a helper that fills in the same five keys with zero counts and empty maps. Every reply from this endpoint then has the same shape. Callers can read the keys without checking which outcome they got. On the normal path the counts and maps are put in after the loop and overwrite those defaults.

Two examples. Say order main number "M1" matches cards C1 and C2, and disabledCard throws for C1 with the message "locked". Today the exception leaves the method, C2 stays active, and the caller gets whatever the framework makes of the exception. With the new lines, C1 is recorded in failures as C1 → "locked" and C2 is disabled with its reply kept under C2. The reply says "操作完成，部分卡片禁用失败" with matchedCount 2 and skippedCount 0. Now say "X" matches nothing. Today the caller sees "操作完成" with null data. Afterwards it sees "未找到该订单对应的卡片" with matchedCount 0 and empty replies and failures.

The data field was null before and is now a map. A client that ignored the data keeps working. One that checked the message against "操作完成" now sees different texts in the three non-standard cases, and that difference is exactly what the task asks for. The order main number is still passed to getList as given. I do not trim it, so a value that used to match still matches, and whitespace is only used to decide whether the value is blank. Nothing else in the class changes. The balance endpoints, the plan endpoints and the single-card disabledCard still pass their replies through as before. The in-method comment says disabling by order main number drops replies, so I update it and the class comment.

I need java.util.LinkedHashMap and java.util.Map imported. List is already there. Everything else the change uses is already used by the class: getList, disabledCard and the two success factories. No new collaborator is wired in, so the Spring setup stays the same.

A test should mock prepayCardService and prepayCardQueryInterface. One case has two cards where the first disable throws, and it checks that the second is still disabled, the failure holds the exception message and the partial message is returned. One case has a list with a repeated card id and a null card id, and checks that disabledCard runs once and skippedCount is 2. One case passes "   " and null, and checks that getList is never called. One case has an empty list and checks the not-found message and zero matchedCount.

@@ -4,6 +4,8 @@
  * mall order plan invoke bean and are returned the same way. Card queries and changes go to local
  * prepay services. Some endpoints wrap a service result in a success reply while others pass the
  * service's own reply through, so only the second kind can return an error reply to the caller.
+ * Disabling by order main number answers with a summary of every matched card, holding each
+ * disable reply and each failure, and one failing card does not stop the others.
  */
 package cc.mirifen.customers.api;
 
@@ -19,13 +21,26 @@
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class CustomerBalanceApiImpl implements CustomerBalanceApi {
+
+    private static final String MSG_DISABLE_DONE = "操作完成";
+    private static final String MSG_DISABLE_PARTIAL = "操作完成，部分卡片禁用失败";
+    private static final String MSG_NO_CARD_FOUND = "未找到该订单对应的卡片";
+    private static final String MSG_BLANK_ORDER_MAIN_NO = "订单主编号为空，未处理任何卡片";
+
+    private static final String KEY_ORDER_MAIN_NO = "orderMainNo";
+    private static final String KEY_MATCHED = "matchedCount";
+    private static final String KEY_REPLIES = "replies";
+    private static final String KEY_FAILURES = "failures";
+    private static final String KEY_SKIPPED = "skippedCount";
 
     @Autowired
     private BalanceAccountInvoke balanceAccountInvoke;
@@ -95,19 +110,38 @@
 
     @Override
     public BaseJsonVo disabledCardByCardOrderMainNo(String orderMainNo) {
+        Map<String, Object> summary = newDisableSummary(orderMainNo);
+        // A blank order main number must not reach getList, where an empty filter would probably
+        // match cards of other orders, so nothing is looked up or disabled in that case.
+        if (orderMainNo == null || orderMainNo.trim().isEmpty()) {
+            return BaseJsonVo.success(MSG_BLANK_ORDER_MAIN_NO, summary);
+        }
         PrepayCardEntity param = new PrepayCardEntity();
         param.setOrderMainNo(orderMainNo);
-        // Every card that shares the given order main number is disabled in turn. Each
-        // disabledCard reply is discarded, so the endpoint reports the same success message even
-        // when no card matches or a disable returns an error. An exception from one card stops the
-        // cards after it.
         List<PrepayCardEntity> list = prepayCardService.getList(param);
-        if(list != null && list.size() > 0){
-            list.forEach((prepayCardEntity -> {
-                prepayCardQueryInterface.disabledCard(prepayCardEntity.getCardId());
-            }));
+        if (list == null || list.isEmpty()) {
+            return BaseJsonVo.success(MSG_NO_CARD_FOUND, summary);
         }
-        return BaseJsonVo.success("操作完成", null);
+        // Every card that shares the given order main number is disabled in turn, each card id
+        // only once. The reply of every disabledCard call is kept in the summary under its card
+        // id, so an error reply reaches the caller as it is. A card whose disable throws is
+        // recorded with the exception message and does not stop the cards after it.
+        Map<String, BaseJsonVo> replies = new LinkedHashMap<>();
+        Map<String, String> failures = new LinkedHashMap<>();
+        int skipped = 0;
+        for (PrepayCardEntity prepayCardEntity : list) {
+            String cardId = prepayCardEntity == null ? null : prepayCardEntity.getCardId();
+            if (cardId == null || replies.containsKey(cardId) || failures.containsKey(cardId)) {
+                skipped++;
+                continue;
+            }
+            disableOneCard(cardId, replies, failures);
+        }
+        summary.put(KEY_MATCHED, list.size());
+        summary.put(KEY_REPLIES, replies);
+        summary.put(KEY_FAILURES, failures);
+        summary.put(KEY_SKIPPED, skipped);
+        return BaseJsonVo.success(failures.isEmpty() ? MSG_DISABLE_DONE : MSG_DISABLE_PARTIAL, summary);
     }
 
     @Override
@@ -119,4 +153,24 @@
     public BaseJsonVo setCardExpireTime(PrepayCardVo prepayCardVo) {
         return BaseJsonVo.success(prepayCardQueryInterface.setCardExpireTime(prepayCardVo));
     }
+
+    //按订单主编号禁用卡片时的结果汇总，所有返回都带有相同的键
+    private Map<String, Object> newDisableSummary(String orderMainNo) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put(KEY_ORDER_MAIN_NO, orderMainNo);
+        summary.put(KEY_MATCHED, 0);
+        summary.put(KEY_REPLIES, new LinkedHashMap<String, BaseJsonVo>());
+        summary.put(KEY_FAILURES, new LinkedHashMap<String, String>());
+        summary.put(KEY_SKIPPED, 0);
+        return summary;
+    }
+
+    //禁用单张卡片，异常只记录到失败列表，不影响后续卡片
+    private void disableOneCard(String cardId, Map<String, BaseJsonVo> replies, Map<String, String> failures) {
+        try {
+            replies.put(cardId, prepayCardQueryInterface.disabledCard(cardId));
+        } catch (RuntimeException e) {
+            failures.put(cardId, e.getMessage());
+        }
+    }
 }
